Building a theme list costs far more than it should. Every request for a theme's thumbnail decodes its image file in full again, and every English string lookup sets up a whole new localized context, even when nothing has changed since the last call. Repeated requests on the same theme should be cheap. Results must stay as they are: a replaced, deleted or unreadable thumbnail file and a changed device configuration must still show up on the next call, each caller must still get its own drawable, and kept images must not block memory from being reclaimed.

Two methods in this class do real work, and both do it from scratch on each call. getThemeImage passes mThemeIcon.ThumbNailPath to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. getENString copies the activity's configuration, sets the locale on the copy, creates a context for it and takes that context's resources, all to read one string. Neither remembers anything, so the tenth call costs as much as the first.

That matters because of where such calls probably come from. A thumbnail and a theme name are what a list row needs, and a list binds its rows again and again while it scrolls, usually on the main thread. GetMore goes through getENString for its own text, so any code that asks for that text repeatedly pays for a fresh context each time. I infer the scrolling pattern rather than measure it, but the repeated work itself is plain in the two methods.

For the strings, the expensive part is the context and its resources; getString on resources that already exist is a light lookup. So I keep the English Resources in the instance and leave the lookup as it is. Keeping the finished strings by id would save little more and would need a map, while one Resources object serves every id a theme asks for.

The kept resources must not outlive the configuration they came from. The configuration behind them is a full copy, including orientation, screen size and font scale, and a string can in principle differ by those qualifiers. An activity that handles its own configuration changes stays alive while these values move. I therefore compare the current configuration with the one used last time, and rebuild when they differ.

That comparison has a trap. getConfiguration returns an object that the platform may update in place, so holding a reference to it would mean comparing the object with itself and never noticing a change. I store a separate copy, taken before English is forced on the second copy. Comparing against the English copy instead would fail on nearly every non-English device and rebuild every time.

Take an activity whose configuration is Korean and portrait. Today, three getENString calls make three configuration copies and three contexts. With the new code the first call makes two copies and one context, and the next two find an equal configuration and go straight to getString. If the activity then turns to landscape, the fourth call sees a difference, builds once more and returns English text from the landscape resources, which is what the present code gives.

mActivity is protected and not final, so a subclass could assign another activity. I remember which activity the resources were built from and treat a different one as a reason to rebuild. The instance already holds mActivity, so in ordinary use this second reference does not extend the activity's life. A static store shared by all themes would avoid one context per theme, but it could keep an activity alive after it is finished, so I keep the state per instance.

For the thumbnail, the thing worth keeping is the decoded bitmap, not the drawable. A drawable carries bounds, a callback and alpha, and two views sharing one would disturb each other. getThemeImage therefore still creates a new BitmapDrawable on each call, and only the pixels are shared. The resource branch stays untouched, since the platform's own drawable loading already reuses bitmap data for resource ids.

The one visible consequence is that two drawables for the same unchanged file now refer to the same bitmap. A caller that recycles the bitmap of a drawable it received would affect the other drawable too. Resource-based themes already carry that hazard, so code handling both kinds probably does not recycle, but it is worth checking. For later calls I test isRecycled and decode again, so a recycled bitmap is never handed out from what is kept.

A path alone is not enough to identify the image, because a theme's file can be replaced under the same name. I compare the path, the last-modified time and the length. Reading those two file attributes is small next to decoding an image. I read them before the decode, so if the file is rewritten while it is being decoded, the next call normally sees a different stamp and decodes again. A rewrite with both the same length and the same timestamp would slip through, and I accept that as very unlikely for image files.

Density belongs in the comparison as well. decodeFile gives the bitmap the default density in force at that moment, and BitmapDrawable scales its intrinsic size from the bitmap's density to that of the resources it is given. A bitmap kept from a 320 dpi configuration and wrapped at 400 dpi would report a size one quarter larger than a freshly decoded one. Comparing densityDpi makes that case decode again and keeps the size as it is now.

Consider a 400 by 300 thumbnail in the usual four bytes per pixel, which is 480,000 bytes of pixels. Ten getThemeImage calls today decode it ten times and allocate 4,800,000 bytes in total. With the new code the first call decodes and the other nine return new drawables around the same 480,000 bytes, as long as the reference holds. If the file is deleted, its time and length both read as 0, the stamp no longer matches, decodeFile returns null and the caller gets a drawable without an image, as it does now. A null result is not kept, so a file that becomes readable later is picked up. Sampling the image down would make even the first decode cheaper, but it would change the drawable's size, so I leave the decode itself alone.

I hold the bitmap through a SoftReference, because many themes each keeping a strong reference would pin all their thumbnails. The runtime may clear the reference early, and the cost is then one more decode. The two methods have no shared state today, so they are safe to call from several threads, and the new fields would break that without care. Each group of fields gets its own lock, so a string lookup never waits behind a slow decode, and two threads wanting the same unchanged thumbnail decode it once.

Tests should pin down that two calls on an unchanged file return different drawables around the same bitmap, and that replacing the file, deleting it, recycling the bitmap or switching ThumbNailPath each lead to a new decode. For strings, they should check that the text is English under a non-English locale, that a repeated call creates no second context, and that mutating the live configuration object in place does cause a rebuild. That last case is the one a careless version would get wrong.

@@ -3,7 +3,9 @@
  * through the protected fields, and supplies getters for them. The effect, name, id and music
  * methods return empty lists, zero, null or -1 here, and subclasses override them. mThemeIcon is
  * created in the constructor so subclass constructors can fill it in, and getThemeImage later
- * reads it either as a file path or as a resource id.
+ * reads it either as a file path or as a resource id. The English resources behind getENString
+ * and the bitmap decoded from a thumbnail file are kept between calls, and are made again only
+ * when the configuration or the file they came from changes.
  */
 package com.teltario.microfilm.script.Slide;
 
@@ -19,6 +21,8 @@
 import com.teltario.microfilm.script.ThemeIcon;
 import com.teltario.microfilm.script.effects.Effect;
 
+import java.io.File;
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -28,6 +32,17 @@
 	
 	protected Activity mActivity;
 
+	private static final Locale ENGLISH = new Locale("en");
+
+	/**
+	 * The English resources last built by getENResources, with the activity and a copy of the
+	 * configuration they were built from. The three change together under mENLock.
+	 */
+	private final Object mENLock = new Object();
+	private Resources mENResources;
+	private Activity mENActivity;
+	private Configuration mENSource;
+
 	protected boolean mIsContent = false;
 	protected int mCategory = 0;
 	
@@ -38,6 +53,18 @@
 	protected int mNormalSpeedTime = 5;
 	protected int mMaxSpeedTime = 9;
 	
+	/**
+	 * The bitmap last decoded by getThumbNail, with the path, file time, file length and screen
+	 * density it was decoded for. The reference is soft so that the pixels can be given up when
+	 * memory runs low. All of these change together under mThumbNailLock.
+	 */
+	private final Object mThumbNailLock = new Object();
+	private SoftReference<Bitmap> mThumbNailBitmap;
+	private String mThumbNailPath;
+	private long mThumbNailModified;
+	private long mThumbNailLength;
+	private int mThumbNailDensity;
+
 	protected ThemeIcon mThemeIcon;
 	/**
 	 * BGColor returns this array itself, so a caller's changes to it show up in later reads.
@@ -149,15 +176,42 @@
 	
 	/**
 	 * Copies the activity's configuration so that its own locale is left unchanged, forces English
-	 * on the copy and reads the string through a separate context, so the result is English
-	 * whatever the device locale is.
+	 * on the copy and makes a separate context for it. The resources of that context are kept and
+	 * handed out again until the activity or its configuration changes. The configuration is
+	 * compared with a copy, because the platform may update the live object in place.
+	 */
+	private Resources getENResources()
+	{
+		Activity activity = mActivity;
+		Configuration current = activity.getResources().getConfiguration();
+
+		synchronized(mENLock)
+		{
+			if(mENResources != null && mENActivity == activity && current.equals(mENSource))
+			{
+				return mENResources;
+			}
+
+			Configuration source = new Configuration(current);
+			Configuration conf = new Configuration(source);
+			conf.setLocale(ENGLISH);
+			Context context = activity.createConfigurationContext(conf);
+
+			mENResources = context.getResources();
+			mENActivity = activity;
+			mENSource = source;
+
+			return mENResources;
+		}
+	}
+
+	/**
+	 * Reads the string through getENResources, so the result is English whatever the device
+	 * locale is.
 	 */
 	protected String getENString(int ResourceId)
 	{
-		Configuration conf = new Configuration(mActivity.getResources().getConfiguration());
-		conf.setLocale(new Locale("en"));
-		Context context = mActivity.createConfigurationContext(conf);
-		Resources res = context.getResources();
+		Resources res = getENResources();
 		
 		return res.getString(ResourceId);
 	}
@@ -165,7 +219,9 @@
 	/**
 	 * A file path is used only when the icon is not marked as a resource, and a resource id is
 	 * used only when it is marked and the id is above -1; otherwise null is returned. A drawable
-	 * is still built when decodeFile returns null for an unreadable file.
+	 * is still built when decodeFile returns null for an unreadable file. Every call for a file
+	 * path builds its own drawable, but drawables for an unchanged file can share one bitmap, so
+	 * callers must not recycle it.
 	 */
 	public Drawable getThemeImage(Activity activity)
 	{
@@ -173,7 +229,8 @@
 
 		if(mThemeIcon.IsResources == false && mThemeIcon.ThumbNailPath != null)
 		{
-			Bitmap bitmap = BitmapFactory.decodeFile(mThemeIcon.ThumbNailPath);
+			int density = activity.getResources().getDisplayMetrics().densityDpi;
+			Bitmap bitmap = getThumbNail(mThemeIcon.ThumbNailPath, density);
 			drawable = new BitmapDrawable(activity.getResources(), bitmap);
 		}
 		else if(mThemeIcon.IsResources != false && mThemeIcon.ThumbNailResources > -1)
@@ -184,6 +241,52 @@
 		return drawable;
 	}
 	
+	/**
+	 * Returns the bitmap kept from the last call while the path, the file's time and length and
+	 * the density are all the same, and decodes the file otherwise. The time and length are read
+	 * before decoding, so a file rewritten meanwhile is decoded again on the next call. A failed
+	 * decode is not kept, so the file is tried again every time until it can be read.
+	 */
+	private Bitmap getThumbNail(String Path, int Density)
+	{
+		File file = new File(Path);
+
+		synchronized(mThumbNailLock)
+		{
+			long modified = file.lastModified();
+			long length = file.length();
+			Bitmap bitmap = null;
+
+			if(mThumbNailBitmap != null)
+			{
+				bitmap = mThumbNailBitmap.get();
+			}
+
+			if(bitmap != null && !bitmap.isRecycled()
+					&& Path.equals(mThumbNailPath)
+					&& modified == mThumbNailModified
+					&& length == mThumbNailLength
+					&& Density == mThumbNailDensity)
+			{
+				return bitmap;
+			}
+
+			mThumbNailBitmap = null;
+			bitmap = BitmapFactory.decodeFile(Path);
+
+			if(bitmap != null)
+			{
+				mThumbNailBitmap = new SoftReference<>(bitmap);
+				mThumbNailPath = Path;
+				mThumbNailModified = modified;
+				mThumbNailLength = length;
+				mThumbNailDensity = Density;
+			}
+
+			return bitmap;
+		}
+	}
+
 	public ThemeIcon getSlideIcon()
 	{
 		return mThemeIcon;
